Feedback uploads currently hold everything in memory: each attachment is read whole into a byte array and written into a request whose size is not declared, so the connection probably buffers the complete body a second time before it sends anything. A screenshot or log bundle of a few megabytes can therefore cost twice its size in heap inside a background job. Attachments should be streamed from their queued files, and the request should announce its exact length. The bytes on the wire must stay identical. A missing attachment should still fail the upload with an IOException.

Today `upload` opens the connection, sets the timeouts, the method and the two headers, and then writes the body inside a try-with-resources around `connection.getOutputStream()`. The JSON submission part goes first. Then, for each entry in the "attachments" array, `part` is called with `Files.readAllBytes(file.toPath())`. Last comes the closing delimiter. Nothing tells the connection how long the body will be. `setFixedLengthStreamingMode` and `setChunkedStreamingMode` are both absent, so `HttpURLConnection` probably keeps the whole body in an in-memory buffer until `getResponseCode`. It does this so it can compute a Content-Length itself.

That means two copies of every attachment at the peak of the job. One is the `byte[]` from `readAllBytes`. The other is the connection's internal buffer, which holds the whole request. For a 2,000,000-byte screenshot the worker allocates a 2,000,000-byte array and then grows a buffer past 2,000,000 bytes to hold that attachment along with everything else. In a background worker on a low-memory device, that is the part most likely to fail with an OutOfMemoryError rather than an IOException. An OutOfMemoryError would also bypass the retry logic in `scheduleRetry`.

The multipart body has a fully predictable size, so the fix is to declare it. Every part header depends only on the boundary, the part name, the optional filename and the type. The JSON body is already a byte array. Each attachment's length is its file size. The separators are fixed: "\r\n" after each body and "--" + boundary + "--\r\n" at the end. If I compute all of that before connecting, I can call `setFixedLengthStreamingMode(long)` with the exact total. Then the connection writes bytes as they arrive. Each attachment can go through `Files.copy(path, out)` instead of being loaded whole.

Chunked streaming mode would also avoid buffering and needs no size pass. I am not choosing it because it changes what the server receives. The request would carry Transfer-Encoding: chunked instead of a Content-Length, and I do not want to assume the feedback endpoint accepts that. With a fixed length, the body bytes and the Content-Length header match what the buffered connection would have produced. Only the streaming behaviour changes, so no server-side expectation moves.

To make the size pass possible, the current `part` helper, which writes header, body and trailing CRLF in one go, becomes `partHeader`. It only builds and returns the header bytes. `upload` uses those bytes twice: once to count them and once to write them. The header text is the same expression as today, so the headers are byte for byte what they were. The helper is private, so nothing outside the class is affected. Its comment has to move with it: it no longer writes the body or the trailing CRLF, so the comment must say that `upload` writes those.

The size pass runs before `openConnection`. It builds the JSON bytes and their header once and starts `length` at header plus body plus 2. Then it walks the attachments exactly as the writing loop does today. It derives the queued file from "file" falling back to "name", cut to its last segment. It derives the sent filename from the last segment of "name" and the type from "mimeType" with the octet-stream fallback. For each attachment it adds header length, `Files.size(file.toPath())` and 2, and records the header bytes and the `File` in two parallel lists. The closing delimiter is encoded once and added last. The writing loop then just replays the lists in order.

A missing attachment needs care. Today `readAllBytes` throws `NoSuchFileException`, an IOException, out of `upload`, and `CoroutineTask` then presumably reaches `scheduleRetry`. `Files.size` throws the same exception type for a missing path, so the outcome for callers is unchanged. The difference is timing: the failure now surfaces during the size pass, before the connection is even opened, so no partial request is ever started. I prefer that, and the moved comment says so. I use `Files.size` rather than `File.length` deliberately, because `File.length` would return 0 for a missing file. That would silently send an empty attachment and only fail later, inside `Files.copy`.

A fixed length is strict. If an attachment's size changes between the size pass and the copy, the connection throws an IOException when the body comes out too long or too short. Queued files in the submission folder are written once and then only read by this worker, so this should not happen in practice. If it ever does, it becomes the same kind of IOException the upload already produces for timeouts and missing files, and it goes through the same retry handling. The comment next to `setFixedLengthStreamingMode` states this.

Byte counting must match exactly what goes out. The JSON and the headers are UTF-8 encoded byte arrays, so their `.length` is exact. The trailing "\r\n" is still written with `writeBytes` and counted as 2. The closing delimiter was written with `writeBytes`, which emits the low byte of each char. The boundary is "----feedback" plus decimal digits, all ASCII, so encoding it as UTF-8 up front gives the same bytes and lets me count them directly. The boundary-collision caveat in the existing comment still applies unchanged, since part bodies are still not escaped.

Here is a worked example. Take a submission whose JSON is 50 bytes with no attachments array. Today the body is the submission header (H bytes for the boundary in use), the 50 JSON bytes, "\r\n", and the closing delimiter of C bytes, buffered in memory. With the change, `length` is H + 50 + 2 + C, it is declared up front, and the same bytes are written. With one 2,000,000-byte attachment whose header is A bytes, the declared length becomes H + 52 + A + 2,000,000 + 2 + C. The file goes to the socket through `Files.copy`'s small internal buffer instead of two full-size copies.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing for the two lists. The Javadoc on `upload` should mention that attachments are streamed from disk with the length declared up front. The remaining comments stay true: the timeout one, the try-with-resources one about closing the stream before `getResponseCode`, and the one about disconnecting in the finally block. `doWork`, `scheduleRetry` and the public fields are untouched, so the existing uses from `CoroutineTask`, the form that enqueues the work, and the test that constructs the worker keep compiling and behave the same.

A test should pin down several things. For a submission with two attachments, the body received by a local server should equal the exact bytes produced today, and the Content-Length header should equal the body size. A missing attachment should still make `upload` throw an IOException, and the server should get no request at all. An attachment of several megabytes should upload without the worker's heap growing by a multiple of the file size, although that is harder to assert and may only be worth a rough check.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -82,12 +84,41 @@
     /**
      * POSTs the submission as multipart/form-data: part "submission" is its JSON, then one part per
      * file named in its "attachments" array (name, the queued file in the same folder, and mimeType),
-     * sent with its name and type; part headers are UTF-8. Returns the HTTP status.
+     * sent with its name and type; part headers are UTF-8. The body length is computed before
+     * connecting and declared to the connection, and attachments are streamed from their files
+     * rather than read into memory. Returns the HTTP status.
      */
     public static int upload(File directory, Submission submission) throws IOException {
         // nanoTime gives a boundary that varies per request. Parts are written without escaping,
         // so the boundary must not appear inside any part's bytes.
         String boundary = "----feedback" + System.nanoTime();
+        // Every part header and the size of every attachment are settled before connecting, so
+        // the body length is known and attachments can be streamed from disk instead of being
+        // held in memory. Each part body is followed by a two-byte CRLF.
+        byte[] json = submission.json.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] jsonHeader = partHeader(boundary, "submission", null, "application/json");
+        long length = jsonHeader.length + json.length + 2;
+        List<byte[]> headers = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        JSONArray attachments = submission.json.optJSONArray("attachments");
+        for (int n = 0; attachments != null && n < attachments.length(); n++) {
+            JSONObject attachment = attachments.optJSONObject(n);
+            // The queued name is cut to its last path segment, so an entry of a/b.png reads
+            // b.png from this folder. A missing file makes Files.size throw an IOException out of
+            // upload before any connection is opened.
+            File file = new File(directory, new File(attachment.optString("file", attachment.optString("name"))).getName());
+            // The sent filename is likewise the last segment of name, and mimeType falls back
+            // to application/octet-stream.
+            byte[] header = partHeader(boundary, "attachment", new File(attachment.optString("name")).getName(),
+                    attachment.optString("mimeType", "application/octet-stream"));
+            length += header.length + Files.size(file.toPath()) + 2;
+            headers.add(header);
+            files.add(file);
+        }
+        // The closing delimiter is the boundary with two extra dashes after it, which ends the
+        // body.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        length += closing.length;
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpBase.resolve(ENDPOINT)).openConnection();
         // Allows 15 s to connect and 30 s per read; a timeout surfaces as an IOException from
         // upload.
@@ -97,26 +128,23 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Authorization", "Bearer " + TOKEN);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The exact body length is declared up front, so the connection sends the body as it is
+        // written instead of buffering all of it; a body that ends up longer or shorter than this
+        // makes the write or the close throw an IOException.
+        connection.setFixedLengthStreamingMode(length);
         // Closing the stream through try-with-resources finishes the body before getResponseCode
         // reads the reply.
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            part(out, boundary, "submission", null, "application/json",
-                    submission.json.toString().getBytes(StandardCharsets.UTF_8));
-            JSONArray attachments = submission.json.optJSONArray("attachments");
-            for (int n = 0; attachments != null && n < attachments.length(); n++) {
-                JSONObject attachment = attachments.optJSONObject(n);
-                // The queued name is cut to its last path segment, so an entry of a/b.png reads
-                // b.png from this folder. A missing file makes readAllBytes throw an IOException
-                // out of upload.
-                File file = new File(directory, new File(attachment.optString("file", attachment.optString("name"))).getName());
-                // The sent filename is likewise the last segment of name, and mimeType falls back
-                // to application/octet-stream.
-                part(out, boundary, "attachment", new File(attachment.optString("name")).getName(), attachment.optString("mimeType", "application/octet-stream"),
-                        Files.readAllBytes(file.toPath()));
+            out.write(jsonHeader);
+            out.write(json);
+            out.writeBytes("\r\n");
+            for (int n = 0; n < files.size(); n++) {
+                // Each attachment is copied from its queued file straight into the request body.
+                out.write(headers.get(n));
+                Files.copy(files.get(n).toPath(), out);
+                out.writeBytes("\r\n");
             }
-            // The closing delimiter is the boundary with two extra dashes after it, which ends the
-            // body.
-            out.writeBytes("--" + boundary + "--\r\n");
+            out.write(closing);
         }
         try {
             // Returns any status code as it is; disconnect runs even when reading the code throws.
@@ -126,14 +154,12 @@
         }
     }
 
-    private static void part(DataOutputStream out, String boundary, String name, String fileName, String type, byte[] body)
-            throws IOException {
+    private static byte[] partHeader(String boundary, String name, String fileName, String type) {
         // Each part starts with its boundary line and headers. A filename is added only when one
         // is given, so the submission part has none. A blank line separates the headers from the
-        // raw body, and CRLF ends the body before the next boundary.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-                + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(body);
-        out.writeBytes("\r\n");
+        // raw body, which upload writes after these bytes and ends with CRLF before the next
+        // boundary.
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
     }
 }
